In the onboarding guide, the system back key does not act like page navigation. Swiping and the next and skip buttons move between the four pages, but back on any page closes the whole guide at once. It does not open the main screen and it does not mark the guide as done. A user who steps back from the subscription offer to look at an earlier tip loses the guide instead. Back should go to the previous page, the same way next goes forward. Only on the first page should it keep today's behaviour of leaving the activity.

The guide is a four-page pager. Pages 0 to 2 show looping animations and page 3 is the subscription offer. The pager is a local `final QMUIViewPager viewPager` inside `setupView`, and the anonymous click and page-change listeners capture it. The next button moves to `current + 1` until the last page and then starts the purchase. Skip jumps to `pageCount - 1`, and a second press from there calls `completeGuide`. The activity does not override back handling, so the back key uses the default: the activity finishes.

That default is a poor fit here. `completeGuide` is the only path that launches `MainActivity` and saves `require-guide` as false. Pressing back on any page bypasses it. A user on the offer page who wants another look at the bomb or hint page has no backward control other than swiping. The obvious key for that throws them out of the guide, and probably out of the app as well, since the guide is launched from the loading screen and that screen has most likely finished by then.

What I want is back stepping one page backwards, mirroring the next button. To do that, `onBackPressed` needs the same pager the buttons drive, so I promote the local to a private field and assign it in `setupView`. The anonymous listeners keep referring to `viewPager` by the same name, which now resolves to the field of the enclosing activity. Their behaviour does not change, and the field is set before any listener can run. I considered finding the view again by id inside `onBackPressed`. That would work, but it would mean two lookups of the same view and a second place that must agree on `R.id.view_pager`. The field keeps a single source.

The override reads `getCurrentItem()`. If it is above 0, it calls `setCurrentItem(current - 1)`, the same smooth-scrolling call the next button uses. Otherwise it defers to `super.onBackPressed()`. I deliberately leave the first page alone. Deciding there whether leaving means "done" would change what `require-guide` ends up as and what the loading screen does on the next start. That is a product decision beyond adding back navigation. Keeping the default on page 0 also means nothing new happens to saved state.

Two examples show the difference. On page 3, with the button reading the start label plus the plan tip, pressing back today finishes the activity. Nothing is saved, and `MainActivity` is not launched. With the override, `current` is 3, so the pager moves to page 2. The page-change listener then fires `onPageSelected(2)`. That saves `svg_guide_2` and resets the button text to `R.string.next`, so the offer wording does not linger on a tip page. On page 0 the override sees `current` as 0, calls the superclass, and the activity finishes exactly as it does today.

Edge cases are few. Stepping back never reaches the last-page branch of `onPageSelected`, so `guide_complete` is not tracked again, and the `complete` key check would prevent that anyway. The payment callbacks and `completeGuide` are untouched. A purchase started from page 3 still ends the guide through `onPaymentSuccess`, `onPaymentFail` or `onPaymentCanceled`. Back pressed inside the store's own purchase screen belongs to that screen, not to this override. Going back from page 1 to page 0 records `svg_guide_0` again, which is harmless.

The class header comment describes how the guide is driven, so it gets a sentence about the back key. The new method gets a short comment explaining why page 0 falls through to the default. No caller changes. `launch` keeps its signature. The test that builds the activity and calls `onPaymentSuccess(1)` goes through `onCreate`, which still runs `setupView` and assigns the field.

A Robolectric test should pin three things. Calling `onBackPressed` on the activity after moving the pager to page 3 leaves it at page 2, with the button text equal to the next string and the activity not finishing. Calling it on page 0 finishes the activity. Back from page 0 must not save `require-guide`.

@@ -6,6 +6,8 @@
  * selection records its index in the cache. Reaching the last page tracks guide_complete once when
  * pages 1 and 2 were seen, then shows the offer price on the button. The activity stays registered
  * with PaymentListener from onCreate to onDestroy, and its payment callbacks also end the guide.
+ * The system back key steps to the previous page; only on the first page does it leave the
+ * activity as before, without ending the guide.
  */
 package org.cocos2dx.cpp.activity;
 
@@ -44,6 +46,9 @@
         Intent intent = new Intent(activity, GuideActivity.class);
         activity.startActivity(intent);
     }
+
+    // Kept as a field so that onBackPressed can step through the same pager the buttons drive.
+    private QMUIViewPager viewPager;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,8 +84,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Steps back one page while the guide is past its first page, mirroring the next button. On
+     * the first page the default behaviour applies, so the activity closes without launching
+     * MainActivity or saving require-guide, just as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void setupView() {
-        final QMUIViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         final TextView next = findViewById(R.id.next_ok);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
